OrderStatus knows which states count as pending, active, canceled, hidden or final, but it only answers yes or no for one status at a time. Code that needs the members of a group, such as an order filter, has to repeat the list and can drift from the answers given here. The final states are harder still: they appear only inside the transition check, so nobody can ask directly whether a status is final. Let callers get each group as a read-only set, and ask a single status whether it is final. Every existing answer must stay the same.

The knowledge I want to expose is already here, but it is locked inside boolean expressions. `hide` compares against `Cancelled`, `Inactive` and `Unknown`; `isActive` against `Submitted` and `Filled`; `isCanceled` against `Cancelled` and `Inactive`; `isPending` against `ApiPending`, `PreSubmitted`, `PendingSubmit` and `InnerPending`. Each is a small set of states written as a chain of `==`, and a chain can only be asked about one status.

A caller that wants the set itself has two choices today. It can run over `values()` and keep whatever passes a predicate, or it can write the list out again. The second is shorter and is what people tend to do, and then a new pending state has to be added in two places with nothing to point at the one that was missed.

The final states are worse off. `noImportantChange` compares the new status with `Cancelled`, `Filled` and `Inactive`, and that line is where the notion of a final state lives. It is close to `isCanceled` plus `Filled`, but nothing says so. To ask whether `Filled` is final through this method, a caller would have to pass some other old status and negate the result, which nobody should have to write.

So I give the groups a home of their own: a nested enum, `Group`, with the constants `Hidden`, `Active`, `Pending`, `Canceled` and `Final`. Each holds its members and offers `getStatuses()` for the whole set and `contains()` for one status. The predicates then ask their group, so the list a filter reads and the answer a predicate gives come from the same place. I also add `isFinal()`, because that is the one group without a predicate.

The code hints at another route, which is to hang one group on each constant of `OrderStatus`. That does not fit, because the groups overlap. `Cancelled` is hidden, canceled and final at once; `Filled` is both active and final; `PendingCancel` is in none. A single group per status would have to pick a winner and would change some answer. Sets that may overlap describe what the conditions already say.

Plain static sets on `OrderStatus` would also work, and I consider them. They would sit among the static fields of an enum that already fills a map in a static block, so their position in the text would start to matter. A nested enum is initialised on its own, the first time something touches it. Its constructor arguments refer to `OrderStatus` constants, so the outer enum is initialised first, and the static block there never refers to `Group`. There is no cycle, and each group can carry its own comment.

For storage I use `EnumSet`, wrapped once in `Collections.unmodifiableSet`. The wrapper matters because these sets are shared: if one caller could remove `InnerPending` from the pending set, `isPending` would change its answer for the whole process. With the wrapper an attempt to modify fails with `UnsupportedOperationException`. Returning a fresh copy from each call would also be safe, but it allocates for no gain. An `EnumSet` iterates in declaration order, so the pending set reads `ApiPending`, `PreSubmitted`, `PendingSubmit`, `InnerPending`.

Null is the case I have to be careful with. `Order.kt` treats its status as nullable and hands the statuses of an old and a new order to `noImportantChange`. Under the present line, an old status of `Submitted` and a null new status gives true, since null differs from all three constants. An immutable set from a newer factory such as `Set.of` would throw on `contains(null)`. `EnumSet` returns false for null, so the negated check still gives true. I state this in the comment so that nobody swaps the set type without noticing.

Working the ordinary cases through: for `Submitted` to `Filled`, the present line finds the two unequal, and the comparison with `Filled` fails, so the result is false. With the new line the final group contains `Filled`, the negation is false, and the result is false again. For `Filled` to `Filled` the first half of the condition is true in both versions, so the group is never consulted. For `PreSubmitted` to `Submitted` the group does not contain `Submitted`, and the answer stays true.

`ApiCanceled` deserves a thought because its name suggests otherwise. It is not in `isCanceled`, not in `hide`, and not among the three states in `noImportantChange`. A move from `Submitted` to `ApiCanceled` therefore gives true today. It may be tempting to put it into `Canceled` or `Final` while building the groups, but that would change what callers get, and `Order.kt` branches on `isCanceled` in several places. I leave it out and say so in the comments on `isFinal` and the final group, since a reader of the new method is likely to wonder.

The comments have to move with the lists. The remark that `Inactive` counts as canceled, the one that active means submitted or filled, and the one that ties the four pending states to `getDisplayName` all describe membership, so they belong on the group constants. The header says that the predicates test membership in sets of states; it now also names where those sets live and includes `isFinal`. The display methods probably keep their own case labels, which is fine, because they choose texts and a switch cannot take its labels from a set.

The cost is small. Each predicate goes from a few reference comparisons to a call through a wrapper into an `EnumSet`, which tests a bit. That is negligible even when a long order list is bound row by row. Signatures stay as they are, so the Kotlin callers that read `isPending`, `isSubmitted` or `isCanceled` as properties are not affected, and the integer conversion keeps its ordinal map because no constant of `OrderStatus` moves.

A test should pin the members of all five groups literally, not by comparing them with the predicates, because the predicates now read the same sets and would agree with any mistake. It should then loop over every status and check each predicate against the expected list, including `ApiCanceled` giving false for `isFinal` and `isCanceled`, and `PendingCancel` giving false for all five.

For `noImportantChange` I would cover the three example transitions, `Submitted` to `Inactive` as a second false case, and the null cases: null to null gives true, `Submitted` to null gives true, and null to `Filled` gives false. One last check is that adding to or removing from a returned set throws and leaves `isPending` as it was. That is the guarantee which makes handing out the shared sets acceptable.

@@ -1,7 +1,8 @@
 /*
- * Lists the order states and groups them for display and logic. hide, isActive, isPending and
- * isCanceled test membership in sets of states, and two display methods turn a status into
- * localized text. fromInt converts integer codes using the ordinal map built in the static block,
+ * Lists the order states and groups them for display and logic. The nested Group enum holds the
+ * sets of states and hands them out read-only; hide, isActive, isPending, isCanceled and isFinal
+ * test membership in them. Two display methods turn a status into localized text.
+ * fromInt converts integer codes using the ordinal map built in the static block,
  * so reordering the constants changes which status each code yields. noImportantChange reports
  * whether a transition avoids a final state.
  */
@@ -12,6 +13,10 @@
 import base.stock.tools.ResourceUtil;
 
 import com.quaroza.tigerkernel.R;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum OrderStatus {
     ApiPending,
@@ -29,8 +34,7 @@
 
 
     public boolean hide() {
-        // Cancelled, Inactive and Unknown are the states to hide.
-        return this == Cancelled || this == Inactive || this == Unknown;
+        return Group.Hidden.contains(this);
     }
 
     public String getStatusDisplayName() {
@@ -79,8 +83,7 @@
     }
 
     public boolean isActive() {
-        // Active here means submitted or filled; pending states are not active.
-        return this == Submitted || this == Filled;
+        return Group.Active.contains(this);
     }
 
     public boolean isFilled() {
@@ -88,23 +91,29 @@
     }
 
     public static boolean noImportantChange(OrderStatus oldOrderStatus, OrderStatus newOrderStatus) {
-        // True when the status is unchanged, or when the new status is not Cancelled, Filled or
-        // Inactive. For example, Submitted to Filled gives false, PreSubmitted to Submitted gives
-        // true, and Filled to Filled gives true.
-        return oldOrderStatus == newOrderStatus || (newOrderStatus != OrderStatus.Cancelled && newOrderStatus != OrderStatus.Filled && newOrderStatus != OrderStatus.Inactive);
+        // True when the status is unchanged, or when the new status is not in the Final group. For
+        // example, Submitted to Filled gives false, PreSubmitted to Submitted gives true, and
+        // Filled to Filled gives true. A null new status is in no group, so it gives true as well.
+        return oldOrderStatus == newOrderStatus || !Group.Final.contains(newOrderStatus);
     }
 
     public boolean isPendingCancel() {
         return this == OrderStatus.PendingCancel;
     }
     public boolean isCanceled() {
-        // Inactive counts as canceled, matching how hide treats it.
-        return this == Cancelled || this == Inactive;
+        return Group.Canceled.contains(this);
     }
 
     public boolean isPending() {
-        // These are the same four states that getDisplayName shows as pending submission.
-        return this == ApiPending || this == PreSubmitted || this == PendingSubmit || this == InnerPending;
+        return Group.Pending.contains(this);
+    }
+
+    /**
+     * Whether the order has reached a final state: Cancelled, Filled or Inactive. These are the
+     * states that noImportantChange looks for. ApiCanceled is not one of them.
+     */
+    public boolean isFinal() {
+        return Group.Final.contains(this);
     }
 
     public boolean isSubmitted() {
@@ -134,4 +143,47 @@
         for (final OrderStatus type : OrderStatus.values())
             intToTypeMap.put(type.ordinal(), type);
     }
+
+    /**
+     * The groups behind the predicates above, for callers that need all members of a group, such as
+     * a filter. Groups overlap: Cancelled is in Hidden, Canceled and Final, while PendingCancel is
+     * in none.
+     */
+    public enum Group {
+        /** The states to hide. */
+        Hidden(EnumSet.of(Cancelled, Inactive, Unknown)),
+
+        /** Active here means submitted or filled; pending states are not active. */
+        Active(EnumSet.of(Submitted, Filled)),
+
+        /** The same four states that getDisplayName shows as pending submission. */
+        Pending(EnumSet.of(ApiPending, PreSubmitted, PendingSubmit, InnerPending)),
+
+        /** Inactive counts as canceled, matching how Hidden treats it. */
+        Canceled(EnumSet.of(Cancelled, Inactive)),
+
+        /** The states whose arrival is an important change. ApiCanceled is not included. */
+        Final(EnumSet.of(Cancelled, Filled, Inactive));
+
+        private final Set<OrderStatus> statuses;
+
+        Group(Set<OrderStatus> statuses) {
+            // The set is shared by all callers and by the predicates, so it must not be modifiable.
+            this.statuses = Collections.unmodifiableSet(statuses);
+        }
+
+        /**
+         * The members of this group as a read-only set, in declaration order.
+         */
+        public Set<OrderStatus> getStatuses() {
+            return statuses;
+        }
+
+        /**
+         * Whether the status is in this group. Null is in no group.
+         */
+        public boolean contains(OrderStatus status) {
+            return statuses.contains(status);
+        }
+    }
 }
